Simplify the local client builder. Its per-service loop gathers interface names and wrapper implementation classes that nothing reads, and whether a service has a local implementation is worked out in one method only to be passed to another. The client generation itself is deeply nested: the error for a missing implementation sits far from its condition, the template inputs are spelled out twice, and the log-and-throw sequence appears three times. Make this code short and easy to follow. Generated sources, error texts, the order in which errors win, and log records must all stay the same.

The job of this code is small: take the services of each package, and for each one write a local client source or fail with a BuilderException. The present lines hide that behind bookkeeping. In generate, the loop fills interfaceNames and wrapperImplClassTypes, and the comment there admits that both are filled but never read in this method. Both are locals, so nothing outside can read them either.

The bookkeeping costs more than a few lines. A reader sees getWrapperImplClass being fetched, tested for null and for length, and stored by index, and reasonably assumes that the wrapper class influences the local client. It does not. The only effective statement in that loop is the call to generateClient, and the only derived value it passes is isLocalImpl.

That flag is the second awkward point. It is just services[index].getPojoImpl() != null, and generateClient receives the same service, so it can ask the question itself. Passing both allows a caller to hand over a flag that contradicts the service; with true and no implementation, getPojoImpl().getImplClassName() would fail with a NullPointerException instead of the intended error. Dropping the parameter makes that combination impossible.

With the arrays and the flag gone, the index serves no purpose, and neither does the conversion of each group to an array. The Javadoc of generate already calls its parameter a list of services. I let it take a List<ServiceMetadata> and hand it each group from the map directly. A for-each over map.values() visits the groups in the same order as the explicit iterator, so the package order described in the comment above is kept, and the Iterator import goes away.

I consider folding generate into build, since it becomes a plain loop. I decide against it, because generate has its own LOG_METHODNAME and its own trace records. Removing it would change what a FINER log shows, and that is a visible difference for little gain.

In generateClient the main trouble is the shape. The success path lives inside if (isLocalImpl && methodDetails.length != 0), and the matching failure is the else at the far end, after the transaction branches and the check on sources. I turn the condition round: if the implementation is missing or there are no methods, fail at once. The negation is service.getPojoImpl() == null || methodDetails.length == 0, which still looks at the implementation first and touches methodDetails only when there is one.

The two template calls differ only in the template. Both build an Object array from fileHeader, interfaceName, the qualified interface name, bean and methodDetails, in that order. I build it once as templateArgs and pass it to whichever template applies. This matters because the two lists have to agree: a future input added to one and forgotten in the other would give a broken client for one transaction style only.

A further step would be to choose the template object first and call getText once. I leave the two calls in their branches. The branches are short once the array is shared, and the BMT-before-CMT rule with its comment stays readable exactly where it is decided.

One consequence of the shared array is that getQualifiedInterfaceName is now asked for before the transaction style is known, so also for a service that is neither BMT nor CMT. Likewise, getWrapperImplClass is no longer called at all. Both are probably plain accessors on metadata, in which case neither matters, but it is worth confirming that they do no validation or lazy work of their own.

The three failures each construct a BuilderException, pass it to logger.throwing and throw it. I put the logging into a small private helper that returns the exception, so each site reads as a single throw statement. The helper takes a finished exception rather than a message, so the exception is still constructed in generateClient and its stack trace starts there. It also takes the method name, so the log record still says "generateClient" and not the name of the helper. Because the compiler sees a real throw at each site, it also knows that sources is assigned or control has left.

Take a service with interface name Foo, an implementation class a.b.FooImpl, one method, and isCMT true with isBMT false. Today isLocalImpl is true, the length is 1, the CMT template gets the header, Foo, the qualified name, a.b.FooImpl and the method details, and the result goes to writeSourceToFile. Under the new lines the guard is false, templateArgs holds the same five values, the CMT branch uses them, and the same source is written under the same className.

Now take Foo with no implementation. Today generate passes false, the large block is skipped, and the final else throws E_UNDEFINED_IMPL with "@PojoImpl" and Foo. Under the new lines getPojoImpl() is null, so the guard throws the same text at the top. Foo with an implementation but an empty methodDetails ends in the same error both before and after. If such a service also lacks a transaction style, the undefined-implementation error still wins, because the guard precedes the transaction branches just as the outer condition does today.

The check for missing sources stays, also as a guard: a null result raises E_INVALID_FILE for className, and otherwise the file is written. I keep it because I do not want to rest on the templates always returning text. Outside this class, ServiceAnnotationProcessor constructs the builder with its environment and adds it to a list; the constructor and the public methods keep their signatures, so that use is untouched.

Tests should pin down the outcomes rather than the structure. Useful cases are a BMT service, a CMT service, one reporting both, which must use the BMT template, and one reporting neither, which must fail with E_UNDEFINED_TXMGM naming "@TransactionManagement" and the class name. Add a service without an implementation and one with no methods, both expecting E_UNDEFINED_IMPL, and a run over two packages to hold the order of generation. A log handler that checks the source method of the throwing record would guard the one detail the helper could most easily lose.

@@ -3,7 +3,6 @@
 import com.ibm.iis.isf.util.logging.resources.Strings_Core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -65,9 +64,8 @@
 		// they first appeared.
 		Map<String,ArrayList<ServiceMetadata>> map = groupServicesByPackage(serviceList);
 
-		Iterator<ArrayList<ServiceMetadata>> iter=map.values().iterator();
-		while (iter.hasNext()){
-			generate(iter.next().toArray(new ServiceMetadata[0]));
+		for (ArrayList<ServiceMetadata> group : map.values()) {
+			generate(group);
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -82,36 +80,16 @@
      * @param services The list of services to be processed for client code
      * 			   generation.
      */
-	private void generate(ServiceMetadata[] services) throws BuilderException {
+	private void generate(List<ServiceMetadata> services) throws BuilderException {
 		String LOG_METHODNAME = "generate";
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
 		}
 		
-		ArrayList<String> interfaceNames = new ArrayList<String>();
-		// Both this array and interfaceNames are filled but never read in this method. An entry
-		// stays null when the wrapper class is null or empty.
-		String[] wrapperImplClassTypes = new String[services.length];
-		for (int index = 0 ; index < services.length ; index++) {
-			boolean isLocalImpl = services[index].getPojoImpl() != null;
-			String interfaceName = services[index].getInterfaceName();
-			String wrapperImplClass = null;
-
-			if (isLocalImpl) {
-				wrapperImplClass = services[index].getPojoImpl().getWrapperImplClass();
-			} 
-
-			interfaceNames.add(interfaceName);
-			if (wrapperImplClass != null && wrapperImplClass.length() > 0) {
-				wrapperImplClassTypes[index] = wrapperImplClass;
-			}
-			
-			/*
-			 * Generate the local client binding code; fails when there is no
-			 * local implementation
-			 */
-			generateClient(services[index], isLocalImpl);
+		for (ServiceMetadata service : services) {
+			// Fails when there is no local implementation
+			generateClient(service);
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -125,9 +103,9 @@
 	 * element.
 	 * 
 	 * @param service The service
-	 * @param isLocalImpl true if local implementation is available
+	 * @throws BuilderException if no client binding code can be generated for the service
 	 */
-	private void generateClient(ServiceMetadata service, boolean isLocalImpl) throws BuilderException {
+	private void generateClient(ServiceMetadata service) throws BuilderException {
 		String LOG_METHODNAME = "generateClient";
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -147,44 +125,48 @@
 
 		// An interface with zero methods is rejected with the same undefined-implementation error
 		// as a missing implementation.
-		if (isLocalImpl && methodDetails.length != 0) {
-			String bean = service.getPojoImpl().getImplClassName();
-			// BMT is checked first, so a service that reports both BMT and CMT uses the BMT
-			// template.
-			if (service.isBMT()) {
-				sources = ClientTemplates.TEMPLATE_LOCAL_BMT_CLIENT.getText(new Object[] {fileHeader, interfaceName, service.getQualifiedInterfaceName(), bean, methodDetails});
-			}
-			else if (service.isCMT()) {
-				sources = ClientTemplates.TEMPLATE_LOCAL_CMT_CLIENT.getText(new Object[] {fileHeader, interfaceName, service.getQualifiedInterfaceName(), bean, methodDetails});
-			}else  {
-				BuilderException bexp = new BuilderException(Strings_Core.E_UNDEFINED_TXMGM.getText(new Object[] {"@TransactionManagement" , className}));
-				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, bexp);
-				throw bexp;				
-			}
+		if (service.getPojoImpl() == null || methodDetails.length == 0) {
+			throw logThrowing(LOG_METHODNAME, new BuilderException(
+					Strings_Core.E_UNDEFINED_IMPL.getText(new Object[] {"@PojoImpl",interfaceName})));
+		}
 
-			if (sources != null) {
-				writeSourceToFile(className,sources);
-			} else {
-				BuilderException bexp = new BuilderException(Strings_Core.E_INVALID_FILE.getText(new Object[] {className}));
-				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, bexp);
-				throw bexp;
-			}
+		String bean = service.getPojoImpl().getImplClassName();
+		// Both client templates take the same arguments.
+		Object[] templateArgs = new Object[] {fileHeader, interfaceName, service.getQualifiedInterfaceName(), bean, methodDetails};
+
+		// BMT is checked first, so a service that reports both BMT and CMT uses the BMT
+		// template.
+		if (service.isBMT()) {
+			sources = ClientTemplates.TEMPLATE_LOCAL_BMT_CLIENT.getText(templateArgs);
+		} else if (service.isCMT()) {
+			sources = ClientTemplates.TEMPLATE_LOCAL_CMT_CLIENT.getText(templateArgs);
+		} else {
+			throw logThrowing(LOG_METHODNAME, new BuilderException(
+					Strings_Core.E_UNDEFINED_TXMGM.getText(new Object[] {"@TransactionManagement" , className})));
 		}
-		/*
-		 * Without a local implementation or without methods, no client binding
-		 * code can be generated
-		 */
-		else {
 
-			BuilderException bexp = new BuilderException(Strings_Core.E_UNDEFINED_IMPL.getText(new Object[] {"@PojoImpl",interfaceName}));
-			logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, bexp);
-			throw bexp;
+		if (sources == null) {
+			throw logThrowing(LOG_METHODNAME, new BuilderException(
+					Strings_Core.E_INVALID_FILE.getText(new Object[] {className})));
 		}
+		writeSourceToFile(className,sources);
 
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
 		}		
 	}
+	
+	/**
+	 * This method logs an exception that is about to be thrown.
+	 * 
+	 * @param methodName The name of the method that throws the exception
+	 * @param bexp The exception to be logged
+	 * @return the same exception, so that the caller can throw it
+	 */
+	private BuilderException logThrowing(String methodName, BuilderException bexp) {
+		logger.throwing(LOG_CLASSNAME, methodName, bexp);
+		return bexp;
+	}
 
 }
